Changing the default logging level at runtime today is all-or-nothing: setting the level overwrites the level of every registered logger, including loggers created deliberately with their own level or loaded from a configuration with a specific level. There should also be a way to move the default level that only reaches loggers which were created at the default level, and leaves explicitly levelled and configured loggers as they are. Component code relies on both kinds of logger side by side. Raising verbosity globally should not silently undo per-logger choices. Existing behaviour of setLevel must stay unchanged.

The manager keeps one default level in `level`, which starts at 6 and is replaced by `loadConfig` or `setLevel`. Loggers reach the registry through five paths. `createDefaultLogger` and `createDefaultBasicLogger` both pass the current default to `createBasicLogger`. `createBasicLogger` and `createAsyncLogger` take an explicit level from the caller. `createConfiguredLogger` builds from a loaded `LoggerConfig`, which carries its own level. Once a logger is in `loggers`, the manager no longer knows which path produced it.

`setLevel` stores the new default and then loops over `loggers.values()`, calling `setLevel` on every entry. Its own comment says so: it overrides any level each logger was created with. That is the only runtime knob for levels the manager offers, so anyone who wants to make the "ordinary" loggers chattier has to flatten everything. Components in the program mix paths. The network addon and the KissNow component use a configured logger when a config exists and fall back to a default logger otherwise. The event broker and the task scheduler always use `createDefaultLogger`. A configured logger whose level was chosen in the configuration file loses that level the moment anyone calls `setLevel`.

I want a second operation that moves the default and updates only loggers that were created at the default. To do that the manager has to remember which names came from a default-level path. I also considered a flag on `LoggerConfig` or a check on each logger's current level. The flag would mean changing a class this change should not touch. Comparing levels is wrong because an explicit level can coincide with the default by accident. A set of names kept beside `loggers` is local and cheap, and it stays correct as long as every place that adds or removes from `loggers` keeps it in step.

The new field is a `Set` backed by `HashSet`, which needs two imports next to the existing `HashMap` and `Map`. Its invariant is that it only holds names that are currently keys in `loggers` and that were registered through `createDefaultLogger` or `createDefaultBasicLogger`.

Both default-level creators currently just return `createBasicLogger(name, level)` and are not synchronized. I make them `synchronized` and record the name only after `createBasicLogger` returns. The monitor is reentrant, so the nested call into the synchronized `createBasicLogger` is fine. Holding the lock across both steps keeps a concurrent `setDefaultLevel` or `removeLogger` from seeing the logger registered but not yet tracked, or the other way round. If `createBasicLogger` throws because the name already exists, the name is not added, so a failed duplicate cannot mark an existing explicitly levelled logger as default-following. The return value and exception of both methods stay exactly as today.

`createBasicLogger` and `createAsyncLogger` need no change. They reject names that already exist in `loggers`, and by the invariant a name absent from `loggers` is absent from the set. A newly created explicit logger is therefore never tracked.

`createConfiguredLogger` is the awkward case, because it replaces an existing logger of the same name instead of rejecting it. If "Net" was first created with `createDefaultLogger` and later replaced by a configured logger, the name would otherwise stay in the set. The next default-level change would then overwrite the configured level. So after the `put` I remove the name from the set. That matches the intent: a configured logger carries its own level.

`removeLogger` looks up by `logger.getConfig().getName()` and removes that key from `loggers`. I take the name once, drop it from the set, and return the same boolean as before. The existing quirk stays: removing a logger that was already replaced by another of the same name removes the newer one. The set follows `loggers` either way, so the invariant holds.

`closeAll` iterates `loggers.values()` and removes each entry before calling `shutdown`. I switch it to iterate `entrySet()` so the registry key is at hand, and I drop that key from the set right after `i.remove()`, still before `shutdown`. The existing behaviour keeps its shape: a logger whose `shutdown` throws is already unregistered, and later loggers stay registered. Any later loggers that are still tracked also stay in the set, so the invariant survives a partial close. `shutdown` in `AbstractLogger` calls `registry.removeLogger(this)`. By then the map entry is gone, so `loggers.remove` finds nothing, and the extra set removal is a harmless no-op. It does not disturb the outer iterator, because removing an absent key does not modify the map's structure.

The new `setDefaultLevel` is synchronized, stores `this.level`, and walks the tracked names. It looks each one up in `loggers` and calls `setLevel` on it. The null check on the lookup is defensive; by the invariant it should never trigger. I leave `setLevel` itself untouched apart from a javadoc pointer to the new method, because callers may rely on its override-everything behaviour. `loadConfig` also keeps its behaviour: it replaces the default without pushing anything to loggers, as today.

One interaction deserves a sentence in the docs. `setLevel` does not change tracking. A logger created with `createBasicLogger(name, 2)` and then flattened to 3 by `setLevel(3)` is still not default-following, so a later `setDefaultLevel(5)` leaves it at 3. That keeps the meaning simple: tracking depends on how a logger was created, not on what level it happens to have.

Here is a concrete case. Start at default 6 and create "EventBroker" through `createDefaultLogger`, "X" through `createBasicLogger("X", 2)`, and a configured "Net" whose config specifies 4. With the current lines, `setLevel(3)` gives all three loggers level 3, and the manager default becomes 3. With the new lines, `setDefaultLevel(3)` gives "EventBroker" 3 and the default 3, while "X" stays at 2 and "Net" stays at 4. `setLevel(3)` still produces 3 everywhere, as before.

A second case covers replacement. Create "Net" with `createDefaultLogger`, then load a config and call `createConfiguredLogger("Net")`. `setDefaultLevel(1)` must leave the configured "Net" at its configured level, because the name left the set when the configured logger replaced it.

Tests should pin down four things. First, `setDefaultLevel` updates default-created loggers, skips explicitly created ones (sync and async alike), and skips configured ones. Second, `getLevel` reports the new value afterwards. Third, a failed duplicate `createDefaultLogger` does not start tracking an existing explicit logger. Fourth, after `removeLogger` or `closeAll`, creating a new explicit logger under the same name is not picked up by `setDefaultLevel`. A regression test that `setLevel` still overrides every logger guards the unchanged path.

@@ -4,8 +4,10 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Singleton log manager. Centralises creation of log-targets. Acts as a log-factory.
@@ -22,6 +24,12 @@
 	private int level = 6;
 	private Map logConfigs = new HashMap();
 	private Map loggers = new HashMap();
+	/**
+	 * Names of registered loggers that were created with the default level rather than an
+	 * explicit or configured one. Only these follow setDefaultLevel. Every name here is also a key
+	 * in loggers.
+	 */
+	private Set defaultLevelNames = new HashSet();
 
 	private LogManager() {
 	}
@@ -89,16 +97,22 @@
 			logger = new AppenderLogger(this, config);
 		}
 		loggers.put(name, logger);
-
-		return logger;
-	}
-
-	/**
-	 * Creates a new basic-logger using the current default logging level.
+		// A configured logger carries its own level, even when it replaces a default-level logger
+		// of the same name.
+		defaultLevelNames.remove(name);
+
+		return logger;
+	}
+
+	/**
+	 * Creates a new basic-logger using the current default logging level. The logger follows later
+	 * calls to setDefaultLevel.
 	 * @return A basic-logger.
 	 */
-	public Logger createDefaultBasicLogger(String name) {
-		return createBasicLogger(name, level);
+	public synchronized Logger createDefaultBasicLogger(String name) {
+		Logger logger = createBasicLogger(name, level);
+		defaultLevelNames.add(name);
+		return logger;
 	}
 
 	/**
@@ -120,12 +134,14 @@
 
 	/**
 	 * Creates a new logger using the current default logging level. The new logger is registered
-	 * with this manager.
+	 * with this manager and follows later calls to setDefaultLevel.
 	 * @param name Name of the logger to create.
 	 * @return A newly created Logger.
 	 */
-	public Logger createDefaultLogger(String name) {
-		return createBasicLogger(name, level);
+	public synchronized Logger createDefaultLogger(String name) {
+		Logger logger = createBasicLogger(name, level);
+		defaultLevelNames.add(name);
+		return logger;
 	}
 
 	/**
@@ -181,8 +197,9 @@
 	}
 
 	/**
-	 * Sets the default logging level.
+	 * Sets the default logging level and applies it to every registered logger.
 	 * @param level Logging level flag.
+	 * @see #setDefaultLevel(int)
 	 */
 	public synchronized void setLevel(int level) {
 		// Pushes the new level to every registered logger, overriding any level each was created
@@ -197,23 +214,45 @@
 	}
 
 	/**
+	 * Sets the default logging level without overriding explicitly chosen levels. Only loggers
+	 * created with the default level (through createDefaultLogger or createDefaultBasicLogger)
+	 * receive the new level; loggers created with an explicit level or from a configuration keep
+	 * theirs. setLevel does not change which loggers follow this method.
+	 * @param level Logging level flag.
+	 */
+	public synchronized void setDefaultLevel(int level) {
+		this.level = level;
+
+		for (Iterator i = defaultLevelNames.iterator(); i.hasNext();) {
+			Logger logger = (Logger) loggers.get(i.next());
+			if (logger != null) {
+				logger.setLevel(level);
+			}
+		}
+	}
+
+	/**
 	 * Removes a logger from the list of registered (created) loggers.
 	 */
 	public synchronized boolean removeLogger(Logger logger) {
 		// Looks up by the logger's config name. Returns false if that name is no longer
 		// registered.
-		return loggers.remove(logger.getConfig().getName()) != null;
+		String name = logger.getConfig().getName();
+		defaultLevelNames.remove(name);
+		return loggers.remove(name) != null;
 	}
 
 	/**
 	 * Shutdown all registered loggers and release associated resources.
 	 */
 	public synchronized void closeAll() {
-		for (Iterator i = loggers.values().iterator(); i.hasNext();) {
-			Logger logger = (Logger) i.next();
+		for (Iterator i = loggers.entrySet().iterator(); i.hasNext();) {
+			Map.Entry entry = (Map.Entry) i.next();
+			Logger logger = (Logger) entry.getValue();
 			// Removed through the iterator before shutdown, so a logger whose shutdown throws is
 			// already unregistered. The loop stops there, leaving later loggers registered.
 			i.remove();
+			defaultLevelNames.remove(entry.getKey());
 			logger.shutdown();
 		}
 	}
